The mobile bill receipt spells out its agent copy and its customer copy separately, although most rows are the same on both. A change to a shared label or value therefore has to be made twice, and missing one leaves the agent and the customer holding slips that disagree about the same payment.

Define each shared row, and the way a copy is sent to the printer, in one place. Both copies must print exactly what they print today: the same labels, values, order, totals, signature rows and copy labels. Existing callers must keep working unchanged.

printAgentCopy and printCustomerCopy each do the whole job on their own. Each one calls buildHeaderRows, fills contentRows and rightRows, wraps them in a PrinterModel with the upper-cased title and a copy label, and passes that to PrinterService.create(...).execute(). The customer method's own comment says that its rows are the agent copy's rows minus discount and commission, and that any change to a shared row has to be made in both methods. That comment is the only thing that keeps the two copies aligned.

The duplication covers most of the receipt. All eight customer content rows, from the success line to FEE, also stand in the agent list with the same labels and expressions. The real differences are few: DISCOUNT and COMMISSION in the content rows, BALANCE on the right-hand side, the source of the total, the label of the signature row, and the copy label itself. If someone rewords OLD DEBIT in one method only, the code still compiles and both slips still print, but they no longer match. Nothing in the code would point out the mistake.

I want one private function, printBillCopy, that takes a forAgent flag and builds either copy. The two public overrides become one-line calls to it. The callers I know of, in the printer helper, create one MobileBillReceipt and call printCustomerCopy and printAgentCopy on it without arguments, so both names and signatures stay as they are. Each call still builds its own header, lists and PrinterModel, so printing one copy leaves nothing behind that could affect the other.

The obvious alternative is a helper that returns the shared rows, with each method adding its own extras. The row order makes that awkward. On the agent copy DISCOUNT comes before FEE and COMMISSION comes after it, while FEE is the last content row on the customer copy. The agent method would have to insert DISCOUNT at an index, or the shared rows would have to be split in two around it. It would also leave the PrinterModel construction duplicated unless I added a second helper for that.

Instead I keep one list in printed order and write the agent-only rows as conditional entries that are null on the customer copy. listOfNotNull drops those nulls and keeps the order of everything else, so the list still reads from top to bottom like the slip. The present code passes array lists to PrinterModel, and its constructor probably declares that type, so I finish each list with toCollection(ArrayList()). The element type is still inferred from the pairs, which means I do not have to state whether a value such as transaction.receiverName can be null.

The right-hand block works the same way. The total has one label on both copies but a different source: totalAmount for the agent and customerAmount for the customer. I choose between two formatAmount calls, so each amount is formatted by the same call as now. BALANCE is a conditional entry. The signature row stays last and keeps its single-space value, and only its label depends on forAgent, because each copy is signed by the other party.

Take a transaction whose totalAmount is 9800, whose customerAmount is 10000 and whose extra is null. Today the agent copy has ten content rows, with DISCOUNT, FEE and COMMISSION at the end, and its total is formatAmount of 9800, followed by BALANCE and CUSTOMER'S SIGNATURE. With forAgent true, no entry is null, so the same ten rows and the same three right-hand rows come out in the same order.

For the same transaction the customer copy has eight content rows today, ending in FEE. Its total is formatAmount of 10000, followed directly by AGENT'S SIGNATURE. With forAgent false, two of the ten content entries are null and are dropped, which leaves those same eight rows, and BALANCE drops out on the right. Because extra is null, both advance package rows carry an empty string, and they do so before and after the change. An empty value is not null, and the entry is a Pair in any case, so listOfNotNull keeps these rows. Whether they should be printed at all without a package is a separate question, and I leave it alone.

getDiscountText and the formatting of commission and balance still run only for the agent copy, because each call sits inside the forAgent branch. The customer path therefore does no work that it does not do today. The comment at the top of the file says that each method builds its own rows, which stops being true, so it has to describe the shared function instead. The warning about editing both methods goes away together with the duplication that made it necessary.

A test should pin down the complete label and value sequence of contentRows and rightRows for both copies, along with the copy label. It should use different values for totalAmount and customerAmount, because equal values would hide a swapped total. It should also cover extra both null and set, and check that DISCOUNT, COMMISSION and BALANCE never appear on the customer copy. Since the printer service is started directly from this class, such a test probably needs a way to intercept the PrinterModel. If that is not available, comparing a printed pair of slips by hand covers the same points.

@@ -1,6 +1,6 @@
 /*
- * Prints the agent and customer copies of a mobile bill payment receipt from one Transaction. Each
- * method takes header rows from the Receipt base class and builds a list of label/value content
+ * Prints the agent and customer copies of a mobile bill payment receipt from one Transaction. Both
+ * go through printBillCopy, which takes Receipt's header rows and builds a list of label/value content
  * rows and a short right-hand block. It wraps these, the upper-cased title and a copy label into a
  * PrinterModel and runs PrinterService.create(...).execute(). The agent copy adds discount,
  * commission and balance and totals with totalAmount. The customer copy leaves those out and
@@ -17,13 +17,19 @@
 class MobileBillReceipt(context: Context, transaction: Transaction) :
     Receipt(context, transaction, "MOBILE BILL PAYMENT") {
 
-    override fun printAgentCopy() {
+    override fun printAgentCopy() = printBillCopy(forAgent = true)
+
+    override fun printCustomerCopy() = printBillCopy(forAgent = false)
+
+    // Builds and prints either copy, so that a row shown on both is written only once. Rows meant
+    // for the agent alone are null on the customer copy, and listOfNotNull drops them.
+    private fun printBillCopy(forAgent: Boolean) {
         val header = buildHeaderRows()
-        val agentCopy = arrayListOf("AGENT COPY")
+        val copyLabel = arrayListOf(if (forAgent) "AGENT COPY" else "CUSTOMER COPY")
         // The first pair has an empty value, so only its label text is printed. Both advance
         // package rows fall back to empty strings when transaction.extra is null. The package
         // amount is printed as stored, without going through formatAmount.
-        val contentRows = arrayListOf(
+        val contentRows = listOfNotNull(
             Pair("MOBILE BILL PAYMENT SUCCESSFUL", ""),
             Pair("FROM EMONEY'S AGENT:", agentName),
             Pair("CUSTOMER:", transaction.receiverName),
@@ -31,17 +37,19 @@
             Pair("OLD DEBIT:", formatAmount(transaction.debitAmount)),
             Pair("ADVANCE PACKAGE:", if (transaction.extra != null) transaction.extra!!.name else ""),
             Pair("ADVANCE PACKAGE VALUE:", if (transaction.extra != null) transaction.extra!!.amount else ""),
-            Pair("DISCOUNT:", getDiscountText()),
+            if (forAgent) Pair("DISCOUNT:", getDiscountText()) else null,
             Pair("FEE:", formatAmount(transaction.fee)),
-            Pair("COMMISSION:", formatAmount(transaction.commission))
-        )
-        // Only the agent copy shows the agent's balance. Its signature row asks for the customer's
-        // signature, with a single-space value.
-        val rightRows = arrayListOf(
-            Pair("TOTAL PAYMENT AMOUNT:", formatAmount(transaction.totalAmount)),
-            Pair("BALANCE:", formatAmount(transaction.balance)),
-            Pair("CUSTOMER'S SIGNATURE:", " ")
-        )
+            if (forAgent) Pair("COMMISSION:", formatAmount(transaction.commission)) else null
+        ).toCollection(ArrayList())
+        // The copies total with different amounts, and only the agent copy shows the agent's balance.
+        // The signature row asks for the other party's signature, with a single-space value.
+        val total =
+            if (forAgent) formatAmount(transaction.totalAmount) else formatAmount(transaction.customerAmount)
+        val rightRows = listOfNotNull(
+            Pair("TOTAL PAYMENT AMOUNT:", total),
+            if (forAgent) Pair("BALANCE:", formatAmount(transaction.balance)) else null,
+            Pair(if (forAgent) "CUSTOMER'S SIGNATURE:" else "AGENT'S SIGNATURE:", " ")
+        ).toCollection(ArrayList())
         PrinterService.create(
             PrinterModel(
                 context,
@@ -49,40 +57,7 @@
                 header,
                 contentRows,
                 rightRows,
-                agentCopy
-            )
-        ).execute()
-    }
-
-    override fun printCustomerCopy() {
-        val header = buildHeaderRows()
-        val customerCopy = arrayListOf("CUSTOMER COPY")
-        // These are the agent copy's rows minus discount and commission. Any change to a shared
-        // row has to be made in both methods to keep the copies consistent.
-        val contentRows = arrayListOf(
-            Pair("MOBILE BILL PAYMENT SUCCESSFUL", ""),
-            Pair("FROM EMONEY'S AGENT:", agentName),
-            Pair("CUSTOMER:", transaction.receiverName),
-            Pair("ACCOUNT/PHONE NUMBER:", transaction.senderMsisdn),
-            Pair("OLD DEBIT:", formatAmount(transaction.debitAmount)),
-            Pair("ADVANCE PACKAGE:", if (transaction.extra != null) transaction.extra!!.name else ""),
-            Pair("ADVANCE PACKAGE VALUE:", if (transaction.extra != null) transaction.extra!!.amount else ""),
-            Pair("FEE:", formatAmount(transaction.fee))
-        )
-        // Totals with customerAmount instead of totalAmount, has no balance row, and the signature
-        // row is the agent's.
-        val rightRows = arrayListOf(
-            Pair("TOTAL PAYMENT AMOUNT:", formatAmount(transaction.customerAmount)),
-            Pair("AGENT'S SIGNATURE:", " ")
-        )
-        PrinterService.create(
-            PrinterModel(
-                context,
-                title.uppercase(Locale.getDefault()),
-                header,
-                contentRows,
-                rightRows,
-                customerCopy
+                copyLabel
             )
         ).execute()
     }
